The field-selection bitmask that drives copy and the int constructor is all bare hex literals: 0x1 to 0x2000000 in copy, 1 and 4 in the constructor, and 67108863 at the caller that builds the initial state. To change one field, a caller has to count the field's position and work out a 26-bit complement by hand. One wrong bit silently keeps or overwrites the wrong field. Each field should have a name callers can combine into masks, and so should the "keep everything" mask. Existing numeric masks must keep giving exactly the same states.

The class is an immutable snapshot of the main screen, and it changes through one static copy. That method takes a new value for every field except booting, plus an int mask. Each argument to the constructor except booting is chosen by a line of the form "(mask & …) != 0 ? state.field : field". A set bit keeps the old value, and a clear bit takes the new one. The literals run from 1 through 0x2000000, one per field in declaration order. The int constructor uses the same kind of literals: bit 1 sets booting and bit 4 clears authRequired. The initial state in AuthViewModel is built with 67108863, which is every one of the 26 bits written in decimal.

This works, but the meaning of each bit lives only in its position. Nothing ties 0x200 to statusMessage except that it sits on the statusMessage line. The copy javadoc tells callers to pass 0x3FFFDFF to change only statusMessage, and to get that value they have to count fields and take a complement in their heads. The same numbers show up in three places: copy, the int constructor, and the comments. Every field added or reordered would mean renumbering all of them by hand. The cost of a mistake is quiet. A wrong bit compiles, runs, and just carries over the wrong field or overwrites it with whatever was passed for it.

I want one named constant per field, declared next to the fields in the same order. I also want one constant for the whole 26-bit set. Copy and the int constructor will then use only those names. A caller can write the "all but statusMessage" mask as MASK_ALL & ~MASK_STATUS_MESSAGE, and the intent is plain from the expression. The decimal 67108863 in the view model becomes expressible as MASK_ALL without any change to its value.

The constants have to be public static final ints. Callers outside the class build these masks, so keeping the names private would solve only half the problem. Adding public constants is compatible: nothing that compiles today stops compiling. Because they are compile-time constants of the same values, every existing numeric mask still means exactly what it meant before.

I also want a small private helper, keeps(mask, bit), that returns whether (mask & bit) != 0. Each of the 26 copy lines currently repeats the same "& … != 0" shape, and the int constructor repeats it once more and uses a negated "== 0" form once. The helper states the rule once, and its name says what a set bit means in copy. The inline comment's rule "a set bit keeps the field's current value" then matches the call sites word for word.

Keeping the int constructor's two bits readable needs care. There, bit MASK_BOOTING set means booting is true, and bit MASK_AUTH_REQUIRED set means authRequired is false. So the second test has to stay negated: !keeps(i, MASK_AUTH_REQUIRED) is the same as the current (i & 4) == 0. I won't try to make the constructor's bits read like copy's. Both meanings are fixed by what callers pass today, and the examples in the constructor javadoc (0, 1 and 5) still have to come out as documented. Strictly, "keeps" is a slightly odd word for the constructor, where the bit selects a non-default value. I'll still use the helper there, because the test is only a bit test. The javadoc will say which way each bit points, so nobody reads "keep" literally for that constructor.

Booting stays special. It has no parameter in copy, so the current code picks state.booting when its bit is set and false otherwise. I keep that exact ternary, with keeps(mask, MASK_BOOTING) as the condition. The field comment on booting and the inline comment in copy stay true as written.

Some alternatives are easy to picture. An enum of fields with an EnumSet would read better, but copy's int signature is what callers use today. Changing the parameter type would break anything that passes a literal mask to copy. Individual "withStatusMessage"-style methods would be another route, but that means 26 new methods and a bigger change than naming the bits. The shape of copy, with its one mask and one argument per field, already implies a bitfield, so named bits are the smallest change that fixes the readability problem.

Here is a concrete example. Changing only statusMessage today means passing 0x3FFFDFF. Under the present lines, 0x3FFFDFF & 0x200 is 0, so the statusMessage line takes the new argument. Every other line sees its bit set and carries the old field over. Under the new lines, MASK_ALL & ~MASK_STATUS_MESSAGE evaluates to the same 0x3FFFDFF. keeps(0x3FFFDFF, MASK_STATUS_MESSAGE) is false, so statusMessage again takes the argument, and keeps is true for the other 25 fields. The resulting object is identical field for field.

A second example is the initial state. new MainUiState(67108863) currently gives booting true, because bit 1 is set. It gives authRequired false, because bit 4 is set and the constructor passes (i & 4) == 0. Under the new lines, 67108863 equals MASK_ALL, keeps(i, MASK_BOOTING) is true, and !keeps(i, MASK_AUTH_REQUIRED) is false. The same two values come out, and all the other fields still take the fixed defaults of MY_DRIVE, "", ALL and the empty list.

There are a few edge cases. Bits above 0x2000000 were ignored before and are still ignored, because no field tests them. MASK_ALL covers exactly the 26 defined bits, so MASK_ALL & ~X never sets a stray high bit. A mask of 0 still replaces every field and forces booting to false. Negative masks behave as before, since the test is still a bitwise and against a single positive bit.

Beyond the constants, the helper and the two call sites, the comments need to change too. The copy javadoc's worked example should show the named form alongside 0x3FFFDFF. The constructor javadoc should name the two bits it reads, and should note that MASK_ALL is the value used for the initial state. The class-level comment already describes the mask in general terms and stays accurate.

A test should check that each MASK_ constant is 1 shifted left by the field's index. It should check that MASK_ALL is the or of all 26 constants, and that it equals 67108863. For every field it should check that copy with MASK_ALL & ~thatBit changes exactly that field and no other. It should check that new MainUiState(0), new MainUiState(1), new MainUiState(5) and new MainUiState(MASK_ALL) give the booting and authRequired pairs from the javadoc. Finally, it should check that copy with the mask 0 resets booting to false.

@@ -49,6 +49,41 @@
     public final String updateMessage;
     public final String updateError;
     public final FileEntry mediaFile;
+
+    /*
+     * One bit per field, in declaration order, for the mask taken by copy. Combine them with | and
+     * clear one with & ~, for example MASK_ALL & ~MASK_STATUS_MESSAGE.
+     */
+    public static final int MASK_BOOTING = 0x1;
+    public static final int MASK_SIGNING_IN = 0x2;
+    public static final int MASK_AUTH_REQUIRED = 0x4;
+    public static final int MASK_USER = 0x8;
+    public static final int MASK_SHOW_SETTINGS = 0x10;
+    public static final int MASK_LISTING = 0x20;
+    public static final int MASK_CURRENT_FOLDER_ID = 0x40;
+    public static final int MASK_LOADING = 0x80;
+    public static final int MASK_BUSY = 0x100;
+    public static final int MASK_STATUS_MESSAGE = 0x200;
+    public static final int MASK_SHARE_URL = 0x400;
+    public static final int MASK_ERROR_MESSAGE = 0x800;
+    public static final int MASK_TAB = 0x1000;
+    public static final int MASK_SEARCH_QUERY = 0x2000;
+    public static final int MASK_TYPE_FILTER = 0x4000;
+    public static final int MASK_TRASH = 0x8000;
+    public static final int MASK_SHARED = 0x10000;
+    public static final int MASK_ADMIN_METRICS = 0x20000;
+    public static final int MASK_TAB_LOADING = 0x40000;
+    public static final int MASK_SHARE_TARGET = 0x80000;
+    public static final int MASK_UPDATE_AVAILABLE = 0x100000;
+    public static final int MASK_UPDATE_DOWNLOADING = 0x200000;
+    public static final int MASK_UPDATE_PROGRESS = 0x400000;
+    public static final int MASK_UPDATE_MESSAGE = 0x800000;
+    public static final int MASK_UPDATE_ERROR = 0x1000000;
+    public static final int MASK_MEDIA_FILE = 0x2000000;
+    /**
+     * All 26 field bits, 0x3FFFFFF (67108863).
+     */
+    public static final int MASK_ALL = 0x3FFFFFF;
 
     public MainUiState(boolean booting, boolean signingIn, boolean authRequired, UserInfo user, boolean showSettings, FolderListing listing, String currentFolderId, boolean loading, boolean busy, String statusMessage, String shareUrl, String errorMessage, MainTab tab, String searchQuery, TypeFilter typeFilter, FolderListing trash, List shared, AdminMetrics adminMetrics, boolean tabLoading, ShareTarget shareTarget, AppUpdate updateAvailable, boolean updateDownloading, int updateProgress, String updateMessage, String updateError, FileEntry mediaFile) {
         this.booting = booting;
@@ -80,50 +115,57 @@
     }
 
     /**
-     * Bit n of mask refers to the n-th field in declaration order, from 0x1 for booting up to
-     * 0x2000000 for mediaFile. To change only statusMessage, pass 0x3FFFDFF, which is all 26 bits
-     * except 0x200, and every other field is carried over. Clearing bit 0x1 always resets booting
-     * to false.
+     * Bit n of mask refers to the n-th field in declaration order, from MASK_BOOTING (0x1) up to
+     * MASK_MEDIA_FILE (0x2000000). To change only statusMessage, pass
+     * MASK_ALL & ~MASK_STATUS_MESSAGE, which is 0x3FFFDFF, and every other field is carried over.
+     * Clearing MASK_BOOTING always resets booting to false.
      */
     public static MainUiState copy(MainUiState state, boolean signingIn, boolean authRequired, UserInfo user, boolean showSettings, FolderListing listing, String currentFolderId, boolean loading, boolean busy, String statusMessage, String shareUrl, String errorMessage, MainTab tab, String searchQuery, TypeFilter typeFilter, FolderListing trash, List shared, AdminMetrics adminMetrics, boolean tabLoading, ShareTarget shareTarget, AppUpdate updateAvailable, boolean updateDownloading, int updateProgress, String updateMessage, String updateError, FileEntry mediaFile, int mask) {
         // A set bit in mask keeps the field's current value; booting is cleared when its bit is not set
         return new MainUiState(
-                (mask & 1) != 0 ? state.booting : false,
-                (mask & 2) != 0 ? state.signingIn : signingIn,
-                (mask & 4) != 0 ? state.authRequired : authRequired,
-                (mask & 8) != 0 ? state.user : user,
-                (mask & 0x10) != 0 ? state.showSettings : showSettings,
-                (mask & 0x20) != 0 ? state.listing : listing,
-                (mask & 0x40) != 0 ? state.currentFolderId : currentFolderId,
-                (mask & 0x80) != 0 ? state.loading : loading,
-                (mask & 0x100) != 0 ? state.busy : busy,
-                (mask & 0x200) != 0 ? state.statusMessage : statusMessage,
-                (mask & 0x400) != 0 ? state.shareUrl : shareUrl,
-                (mask & 0x800) != 0 ? state.errorMessage : errorMessage,
-                (mask & 0x1000) != 0 ? state.tab : tab,
-                (mask & 0x2000) != 0 ? state.searchQuery : searchQuery,
-                (mask & 0x4000) != 0 ? state.typeFilter : typeFilter,
-                (mask & 0x8000) != 0 ? state.trash : trash,
-                (mask & 0x10000) != 0 ? state.shared : shared,
-                (mask & 0x20000) != 0 ? state.adminMetrics : adminMetrics,
-                (mask & 0x40000) != 0 ? state.tabLoading : tabLoading,
-                (mask & 0x80000) != 0 ? state.shareTarget : shareTarget,
-                (mask & 0x100000) != 0 ? state.updateAvailable : updateAvailable,
-                (mask & 0x200000) != 0 ? state.updateDownloading : updateDownloading,
-                (mask & 0x400000) != 0 ? state.updateProgress : updateProgress,
-                (mask & 0x800000) != 0 ? state.updateMessage : updateMessage,
-                (mask & 0x1000000) != 0 ? state.updateError : updateError,
-                (mask & 0x2000000) != 0 ? state.mediaFile : mediaFile);
-    }
-
-    /**
-     * Bit 0x1 sets booting and bit 0x4 clears authRequired. For example, 0 gives booting false and
-     * authRequired true, 1 gives both true, and 5 gives booting true and authRequired false. The
-     * other fields start as null, false or 0, except tab MY_DRIVE, an empty search query, filter
-     * ALL and an empty shared list.
+                keeps(mask, MASK_BOOTING) ? state.booting : false,
+                keeps(mask, MASK_SIGNING_IN) ? state.signingIn : signingIn,
+                keeps(mask, MASK_AUTH_REQUIRED) ? state.authRequired : authRequired,
+                keeps(mask, MASK_USER) ? state.user : user,
+                keeps(mask, MASK_SHOW_SETTINGS) ? state.showSettings : showSettings,
+                keeps(mask, MASK_LISTING) ? state.listing : listing,
+                keeps(mask, MASK_CURRENT_FOLDER_ID) ? state.currentFolderId : currentFolderId,
+                keeps(mask, MASK_LOADING) ? state.loading : loading,
+                keeps(mask, MASK_BUSY) ? state.busy : busy,
+                keeps(mask, MASK_STATUS_MESSAGE) ? state.statusMessage : statusMessage,
+                keeps(mask, MASK_SHARE_URL) ? state.shareUrl : shareUrl,
+                keeps(mask, MASK_ERROR_MESSAGE) ? state.errorMessage : errorMessage,
+                keeps(mask, MASK_TAB) ? state.tab : tab,
+                keeps(mask, MASK_SEARCH_QUERY) ? state.searchQuery : searchQuery,
+                keeps(mask, MASK_TYPE_FILTER) ? state.typeFilter : typeFilter,
+                keeps(mask, MASK_TRASH) ? state.trash : trash,
+                keeps(mask, MASK_SHARED) ? state.shared : shared,
+                keeps(mask, MASK_ADMIN_METRICS) ? state.adminMetrics : adminMetrics,
+                keeps(mask, MASK_TAB_LOADING) ? state.tabLoading : tabLoading,
+                keeps(mask, MASK_SHARE_TARGET) ? state.shareTarget : shareTarget,
+                keeps(mask, MASK_UPDATE_AVAILABLE) ? state.updateAvailable : updateAvailable,
+                keeps(mask, MASK_UPDATE_DOWNLOADING) ? state.updateDownloading : updateDownloading,
+                keeps(mask, MASK_UPDATE_PROGRESS) ? state.updateProgress : updateProgress,
+                keeps(mask, MASK_UPDATE_MESSAGE) ? state.updateMessage : updateMessage,
+                keeps(mask, MASK_UPDATE_ERROR) ? state.updateError : updateError,
+                keeps(mask, MASK_MEDIA_FILE) ? state.mediaFile : mediaFile);
+    }
+
+    /**
+     * True when bit is set in mask. In copy a set bit keeps the field's current value.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Bit MASK_BOOTING (0x1) sets booting and bit MASK_AUTH_REQUIRED (0x4) clears authRequired.
+     * For example, 0 gives booting false and authRequired true, 1 gives both true, and 5 or
+     * MASK_ALL gives booting true and authRequired false. The other fields start as null, false or
+     * 0, except tab MY_DRIVE, an empty search query, filter ALL and an empty shared list.
      */
     public MainUiState(int i) {
-        this((i & 1) != 0, false, (i & 4) == 0, null, false, null, null, false, false, null, null, null, MainTab.MY_DRIVE, "", TypeFilter.ALL, null, CollectionsKt.emptyList(), null, false, null, null, false, 0, null, null, null);
+        this(keeps(i, MASK_BOOTING), false, !keeps(i, MASK_AUTH_REQUIRED), null, false, null, null, false, false, null, null, null, MainTab.MY_DRIVE, "", TypeFilter.ALL, null, CollectionsKt.emptyList(), null, false, null, null, false, 0, null, null, null);
     }
 
     /**
